The KTV room user list only displays avatars and role badges; tapping a user does nothing, and the adapter offers no way for the room screen to learn which user was tapped. The room container wants to react to a tap, for example to open that user's card or offer singer actions. Rows must report the user they show right now, even after RecyclerView recycles them. Rows should stay inert when nobody has asked for taps, so screens that never subscribe behave exactly as they do today.

Today the adapter inflates `item_ktv_user_view` into a `KtvUserInfoHolder` that looks up the head view and the role icon. `bindData` then styles the row as singer, owner or plain user. Nothing in the holder attaches a click handler to `itemView`, and the adapter has no way to register one. The container that owns this adapter creates it with `new KtvRoomUserAdapter(getContext())` and keeps it in a public field, but it has no hook for taps. Any interaction with the list would have to be wired from outside, and the outside has no clean way to map a touched view back to an `AudienceUserModel`.

The natural home for this is the adapter. It is the only place that knows which model sits behind which holder. I plan to add a small callback interface on the adapter, taking the model and its adapter position, plus a setter for it. The constructor signature stays exactly as it is, so the existing `new KtvRoomUserAdapter(getContext())` call compiles unchanged and gets a list that behaves as before until someone calls the setter.

Inside the holder I want one `View.OnClickListener`, created once in the constructor. I don't want a new one allocated on every `bindData`. That listener has to know which user the row currently shows. The holder is recycled, so capturing the model in a lambda at construction time would be wrong. Instead `bindData` stores the model it was just given in a holder field, and the click handler reads that field. This follows the same pattern the existing comments describe for recycling: every bind resets the mute icon and rotation so a reused row never shows the previous user's state, and in the same way every bind overwrites the stored model.

For the position I prefer `getAdapterPosition()` at click time over a position captured during binding. If items are inserted or removed above a row without that row being rebound, a captured index goes stale, while the adapter position stays current. When it returns `RecyclerView.NO_POSITION`, the holder is being removed or the layout is pending. In that case the tap is dropped rather than reported with a bogus index. The click also does nothing when no listener is set or when the holder has not been bound yet.

Rows should not turn clickable for screens that never subscribe. Calling `setOnClickListener` marks a view clickable, which can change touch feedback and accessibility announcements. So `bindData` sets `itemView.setClickable(userClickListener != null)` on every bind. Rows bound before the setter is called would keep their old clickable state, so the setter calls `notifyDataSetChanged()` to rebind the visible rows. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, which is strongly suggested by `onBindViewHolder` taking a `RecyclerView.ViewHolder`, so that call is available. Passing null to the setter turns taps off again through the same path.

Here is an example. Say a listener is set and position 2 holds a singer model X. Today, tapping that row has no effect at all. Afterwards, the tap calls `onUserClick(X, 2)`. Now suppose the item at position 0 is removed with `notifyItemRemoved(0)` and the row has not been rebound. Tapping the same row then reports `onUserClick(X, 1)`, because the stored model is still X and `getAdapterPosition()` has moved. If no listener is ever set, `bindData` leaves every row non-clickable, and the tap does nothing, as it does today.

One thing still to check is whether `KtvUserHeadView` consumes touches itself. If it is clickable, taps that land on the avatar would be swallowed before reaching `itemView`. The click handler lives on `itemView`, so any tap on the row's padding or on the role icon works regardless. Judging by its methods (`setImage`, rotation and mute toggles) the head view is probably a plain display view, but it is worth verifying on a device.

The singer, owner and plain branches of `bindData` do not change. A user who is both singer and owner still gets the singer badge, rotation and mute icon, and the listener receives the full model so the caller can inspect `isSing()`, `isOwner()` or `isMute()` itself. `onBindViewHolder` keeps indexing `getItems()` the same way. I will extend the file header comment with a sentence about the optional tap listener so it keeps describing the class accurately.

A test should confirm several things. Binding without a listener leaves `itemView` non-clickable. Setting a listener and performing a click on a bound row delivers that row's model and adapter position. Rebinding a holder to a different model makes the next click report the new model. Clicking a holder whose adapter position is `NO_POSITION`, or clicking after the listener was reset to null, calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows room users as avatar rows with a role badge. Each AudienceUserModel is bound by the inner
  * holder, which chooses singer, owner or plain styling. The singer check comes first, so a user
- * who is both singer and owner gets the singer badge, rotation and mute icon.
+ * who is both singer and owner gets the singer badge, rotation and mute icon. An optional tap
+ * listener is told which user a row shows and at which adapter position when the row is tapped.
  */
 package com.wellara.chorus.ktv.adapter.room;
 
@@ -22,8 +23,26 @@
  */
 public class KtvRoomUserAdapter extends BaseRecyclerAdapter<AudienceUserModel> {
 
+    /**
+     * 用户行点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(AudienceUserModel model, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
     public KtvRoomUserAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told when a user row is tapped. Passing null makes rows inert again.
+     * Visible rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,16 +62,35 @@
     private class KtvUserInfoHolder extends BaseRecycleViewHolder {
         private KtvUserHeadView headView;
         private ImageView roleIcon;
+        private AudienceUserModel boundModel;
 
         public KtvUserInfoHolder(View itemView) {
             super(itemView);
             headView = (KtvUserHeadView) itemView.findViewById(R.id.item_user_head);
             roleIcon = (ImageView) itemView.findViewById(R.id.user_role);
+            // One listener per holder reads the model stored by the latest bind, so a recycled
+            // row always reports the user it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (userClickListener == null || boundModel == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    userClickListener.onUserClick(boundModel, position);
+                }
+            });
         }
 
         @Override
         public final void bindData(Object data, int position) {
             AudienceUserModel model = (AudienceUserModel) data;
+            boundModel = model;
+            // Rows only accept taps while someone listens for them.
+            itemView.setClickable(userClickListener != null);
             headView.setImage(model.uinf);
             // Every bind starts by hiding the mute icon, so only the singer branch shows it again
             // on a recycled row.
